The store-language tests only check which settings row is marked as current once, at the start of one test. That is English in an English setup. Nothing shows that the marked row follows the language the user picks, or that No leaves it unchanged. Nothing covers Change on an Italian system, and nothing shows that a chosen language outlives a restart. A user who picks Italian and reopens the app should still get the Italian store, with no first-launch question. The settings should then mark Italiano. These cases are wanted as tests.

The language tests here mostly read the stored value through storedLanguage, which opens a ConfigDataSource, reads getStoreLanguage and closes it. They then look at what the screens show. The settings screen itself is checked in only one place. In choosingAnotherStoreLanguageAsksThenRefreshesTheStore, right after opening "Store settings", two assertions use bold() to confirm that English is bold and Italiano is not. The doc comment on bold() explains why this works: the current row uses the default bold typeface, so an identity check tells which row is current.

That single check runs while English is stored, before any choice is made, so it does not show that the marking follows the stored value. A settings screen that always made English bold would pass it. The No branch of the same test checks storedLanguage and the top activity. It never reopens the settings to confirm that the marked row did not move. The Yes branch checks the stored code, the cleared session marker and the Italian store, but the settings are never reopened to see Italiano marked.

The first-launch tests leave a similar gap. firstLaunchChangeSavesTheLanguageAndOpensTheSettings runs with the default English system. It checks that "en" is stored and that LanguageSettingsActivity is on top. firstLaunchAsksOnceAndOkKeepsTheSystemLanguage uses the it-rIT qualifier, but only for the OK button. So the claim that Change stores "the default system language" is only ever tested when that language is English. An implementation that hard-coded English on Change would pass.

Persistence is covered only for OK on first launch. That test calls newProcess, launches again and asserts that topDialog is null. A language chosen later, through the settings and Yes, is never followed across a new process. storeLanguageIsKeptAsItsTwoLetterCodeAndItsAbsenceFlagsFirstTime shows that saving clears the firstTime flag in the SessionManager. It does not show the flag stays cleared after a restart, which is when the first-launch dialog would come back.

I want to fill these gaps with tests, not change any existing check. First I add a small helper next to bold(), assertCurrentLanguage(current, other). It asserts that LanguageSettingsActivity is on top, that the row labelled current is bold and that the row labelled other is not. It is built from the same host.find and bold calls the file already uses, so it carries the same meaning as the two existing assertions. The added topClass check only makes it stricter.

In the choosing test, the two existing bold assertions become one helper call with "English" and "Italiano". That is the same pair of checks plus the activity check, since the menu item has just opened the settings. Where the test reopens "Store settings" after No, I add a helper call asserting English is still marked, before Italiano is clicked again. At the end, after the Italian store is shown, the test reopens the settings and asserts Italiano is bold and English is not. It then goes back and expects MainActivity on top. So the marked row is observed both before and after a real change.

I considered checking the row only inside a brand-new test and leaving the existing method alone. The existing method, though, already steps through No and then Yes, and those are exactly the points where the marked row should stay put and then move. A separate test would have to repeat that path. Adding the checks inline keeps one story per test.

For first launch, firstLaunchChangeSavesTheLanguageAndOpensTheSettings also asserts that English is the marked row on the settings screen Change opens. A new test, firstLaunchChangeInItalianSavesItalian, uses the same it-rIT qualifier as the OK test. It launches and clicks "Change", then expects "it" to be stored and Italiano marked. With an Italian system the present lines never say what Change stores. With the new test the expected value is "it", not "en". It then presses back without choosing anything and expects "it" to still be stored, so leaving the settings does not undo what Change saved. I do not assert which activity comes up after back, because nothing in this file pins that down.

The button labels on the first-launch dialog are safe to use under it-rIT. The existing Italian test asserts "Store language", "[Change]" and "[OK]" in that configuration, so clicking "Change" by label works there too. The menu label "Store settings" is probably English whatever the store language. The choosing test would then reopen it by that label after switching to Italian, and I rely on that.

The persistence test, chosenStoreLanguageSurvivesANewProcess, launches in English, opens the settings, picks Italiano and confirms with Yes, then checks "it" is stored. Next it calls newProcess and launches again. The expectations are no top dialog, "it" still stored, "La lunga rotta" on screen, and Italiano marked when the settings are reopened. Today the only restart check follows OK on the first-launch dialog. This one follows the ordinary settings path, which is probably the more common way a user switches.

In the two-letter-code test I insert a restart between the Italian save and the English save. After Util.saveStoreLanguage with ITALIANO, the test already asserts that firstTime is gone and "it" is stored. Then newProcess runs, and the test asserts again that firstTime is absent and "it" is stored. That test never launches, yet firstTime is set at the start, so the flag is probably computed during application start-up from whether a language is stored. A restart is therefore the right moment to check it stays cleared. The comment above those lines mentions only the clearing. I extend it to say the flag stays cleared across a new process, so it matches the new lines.

Edge cases are few. The helper's two labels must be exact row texts, "English" and "Italiano", as the existing find calls use them. Passing them in the wrong order would turn the assertions around, so each call site names the expected current row first. The back press in the choosing test happens from the settings opened over MainActivity. MainActivity on top afterwards is not checked elsewhere, since the menu test asserts nothing after it presses back from settings it reached from the library.

Nothing outside this test class changes. Host, AppTestCase, SessionManager and Util are called only in ways the file already calls them. No imports are needed, because Config, TextView, newProcess, assertNull and the assert methods are already in use. The existing checks all stay, and each one is either kept as is or made stricter through the helper.

@@ -73,6 +73,23 @@
 		host.click("Change");
 		assertEquals("en", storedLanguage());
 		assertEquals(LanguageSettingsActivity.class, topClass());
+		assertCurrentLanguage("English", "Italiano");
+	}
+
+	/**
+	 * With an Italian system, Change must store Italian rather than English, and the settings it
+	 * opens must already mark Italiano as the current row.
+	 */
+	@Test
+	@Config(qualifiers = "it-rIT")
+	public void firstLaunchChangeInItalianSavesItalian() {
+		host.launch();
+		host.click("Change");
+		assertEquals("it", storedLanguage());
+		assertCurrentLanguage("Italiano", "English");
+		// Leaving the settings without choosing keeps the language Change stored.
+		host.back();
+		assertEquals("it", storedLanguage());
 	}
 
 	/**
@@ -81,6 +98,13 @@
 	 */
 	private static boolean bold(TextView view) {
 		return view.getTypeface() == android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD);
+	}
+
+	/** Checks that the store settings are on top and mark current, not other, as the store language. */
+	private void assertCurrentLanguage(String current, String other) {
+		assertEquals(LanguageSettingsActivity.class, topClass());
+		assertTrue(bold((TextView) host.find(current)));
+		assertFalse(bold((TextView) host.find(other)));
 	}
 
 	@Test
@@ -90,8 +114,7 @@
 		// survives No and is gone after Yes.
 		SessionManager.getInstance().addState("marker", 1);
 		host.menu("Store settings");
-		assertTrue(bold((TextView) host.find("English")));
-		assertFalse(bold((TextView) host.find("Italiano")));
+		assertCurrentLanguage("English", "Italiano");
 		host.click("Italiano");
 		assertShows("Change store language", "Do you want to see the store in italiano?");
 		host.click("No");
@@ -99,12 +122,40 @@
 		assertEquals(MainActivity.class, topClass());
 
 		host.menu("Store settings");
+		// No must have left English as the marked row.
+		assertCurrentLanguage("English", "Italiano");
 		host.click("Italiano");
 		host.click("Yes");
 		assertEquals("it", storedLanguage());
 		assertFalse(SessionManager.getInstance().contains("marker"));
 		assertEquals(MainActivity.class, topClass());
 		assertShows("<Featured>", "La lunga rotta");
+		// Reopening the settings now marks Italiano, and leaving them returns to the store.
+		host.menu("Store settings");
+		assertCurrentLanguage("Italiano", "English");
+		host.back();
+		assertEquals(MainActivity.class, topClass());
+	}
+
+	/**
+	 * A language chosen in the settings is kept by the store, so a new process must neither ask
+	 * again nor fall back to the system language.
+	 */
+	@Test
+	public void chosenStoreLanguageSurvivesANewProcess() {
+		launchInEnglish();
+		host.menu("Store settings");
+		host.click("Italiano");
+		host.click("Yes");
+		assertEquals("it", storedLanguage());
+
+		newProcess();
+		host.launch();
+		assertNull(host.topDialog());
+		assertEquals("it", storedLanguage());
+		assertShows("La lunga rotta");
+		host.menu("Store settings");
+		assertCurrentLanguage("Italiano", "English");
 	}
 
 	@Test
@@ -196,12 +247,16 @@
 	@Test
 	public void storeLanguageIsKeptAsItsTwoLetterCodeAndItsAbsenceFlagsFirstTime() {
 		// Before any choice, the stored language is the system locale's two-letter code and the
-		// firstTime flag is set; saving a language clears the flag.
+		// firstTime flag is set; saving a language clears the flag, and it stays cleared in a new
+		// process.
 		assertEquals(Locale.getDefault().getLanguage(), storedLanguage());
 		assertTrue(SessionManager.getInstance().contains("firstTime"));
 		Util.saveStoreLanguage(RuntimeEnvironment.getApplication(), LanguageSettingsActivity.ITALIANO);
 		assertFalse(SessionManager.getInstance().contains("firstTime"));
 		assertEquals("it", storedLanguage());
+		newProcess();
+		assertFalse(SessionManager.getInstance().contains("firstTime"));
+		assertEquals("it", storedLanguage());
 		Util.saveStoreLanguage(RuntimeEnvironment.getApplication(), LanguageSettingsActivity.ENGLISH);
 		assertEquals("en", storedLanguage());
 	}
